The music library tests only cover the happy paths: the first page plus one pull-up, and handing back a track once it is downloaded. Nothing checks that paging stops once the library is exhausted. Nothing checks that a track not yet downloaded is never offered for use. Nothing checks that downloading one track leaves the other rows alone. Any of these regressions would let the screen return a path to a file that does not exist, or keep loading pages forever, and the suite would not notice. The tests should pin down these boundaries as well.

The test class currently has two cases. `musicIsPaged` opens the screen, expects 10 rows, pulls up once and expects 12. `aDownloadedTrackIsHandedBack` builds the expected file path for row 0, taps that row's `down_tv`, and waits until the file exists. It then opens a second screen, checks that row 0 reads "使用", taps it, and checks result code 11112 and the "music" extra. Both tests go through a single `open()` helper. It builds and sets up a `ChangeMusicActivity` and returns the root view, so only the view comes back and the activity itself is lost.

Both cases only test the positive path, and that is the gap. According to the paging comment, the second page holds 2 tracks. A page shorter than the first implies the stub server has run out. Yet no test shows that another pull-up leaves the list at 12 rather than appending duplicates or an empty page. The "使用" label has the same problem. It is only ever checked on a track that was just downloaded. A screen that labelled every row "使用", or labelled row 0 that way regardless of whether the file exists, would pass today. Tapping such a row would hand back the path of a file that is not there.

I want three sharper checks. The first is a new case that pulls up twice and expects 12 both times, so the end of the library is a fixed point. The second is a new case that opens a fresh screen with nothing downloaded and asserts that row 0's `down_tv` does not read "使用". The third sharpens the download test: it asserts the track file does not exist before the tap, so the later `await` really proves the download wrote it. On the second screen it also asserts that row 1 is not offered for use, so the download of one track does not mark its neighbours as usable.

For the not-yet-downloaded label I assert inequality with "使用" instead of equality with some download wording. The tests never state what the idle label says, and pinning an unseen string would make the test brittle for no gain. The property that matters is that the row is not offered for use. `assertNotEquals` expresses exactly that, and `assertFalse` covers the file-existence checks. Both come from the JUnit `Assert` class the file already imports from, so the only import changes are two more static imports beside `assertEquals` and `assertTrue`.

Two of the cases need the same expected file, the download test and the new not-downloaded case. So I lift the path construction, `cutechat/1_轻音乐一` under the app's external Downloads directory, into a small helper method instead of repeating it. The download test currently needs a second screen as an activity, because it reads `shadowOf(again)`. To get it, it repeats the whole `buildActivity(...).setup().get()` chain, and then repeats the `findViewById(R.id.music_rv).getRootView()` step that `open()` already does. I split `open()` into two helpers: one builds a set-up activity, the other returns its root view. `open()` becomes the composition of the two and keeps its current signature and meaning. The download test then uses the two helpers for its second screen. The comment about returning the root view moves with the code that does it.

The top-of-file comment currently says "One test checks paging with a pull-up. The other downloads…". Once there are four tests, that is false, so I rewrite it to describe the paging-end check, the not-offered check, and the extra neighbour assertion.

Here is what the paging case gives with example values. Today, `open()` gives 10 rows, one `pullUp` gives 12, and the test ends there. Under the new case, the first `pullUp` gives 12 and a second `pullUp` must still give 12. If the activity kept requesting pages and the stub answered with repeats, the count would climb to 14 or more, and the test would fail at the second `assertEquals(12, …)`.

For the label, take a fresh test instance. Robolectric gives each test its own application and file tree, so nothing from the other download test is carried over. In that state `firstTrack().exists()` is false and row 0 must not read "使用". In the download test, row 0 reads "使用" after the download finishes. Row 1 on the same second screen must not read "使用", because only the file for row 0 was written. If the activity decided usability from something other than the file on disk, one of these two assertions catches it.

There are a few edge cases. The pre-click `assertFalse(track.exists())` depends on each test starting with a clean external files directory. Robolectric's per-test application should give that, and if it ever stopped, this assertion is the one that would say so clearly. The second pull-up runs on the same root view `v`, just as the first pull-up does in `musicIsPaged`, so `Rooms.pullUp` is used exactly as it already is. Row 1 exists on the second screen because the first page holds 10 tracks. No existing assertion is loosened or dropped. The result code 11112 and the "music" extra checks stay as they are.

Nothing outside this test class changes. `setUp` still starts the stub server, signs in, grants storage permission and binds `DownloadService` the same way for every case, so the new cases get the same environment as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Tests ChangeMusicActivity against the stub server and a real DownloadService. setUp grants
  * storage permission and registers the service's binder for its intent, so the activity's
- * bindService connects to a service built by Robolectric.setupService. One test checks paging with
- * a pull-up. The other downloads the first track to a file, then checks that a new screen offers
- * that track for use and returns its path.
+ * bindService connects to a service built by Robolectric.setupService. Two tests check paging: a
+ * pull-up adds the last page, and further pull-ups add nothing. One checks that a track not yet
+ * downloaded is not offered for use. The last downloads the first track to a file, then checks that
+ * a new screen offers that track, and only that track, for use and returns its path.
  */
 package com.tm.match.room;
 
@@ -12,6 +13,8 @@
 import static com.tm.match.room.Rooms.rows;
 import static com.tm.match.room.Rooms.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,24 @@
                 Robolectric.setupService(DownloadService.class).onBind(service));
     }
 
+    ChangeMusicActivity screen() {
+        return Robolectric.buildActivity(ChangeMusicActivity.class).setup().get();
+    }
+
+    View root(ChangeMusicActivity a) {
+        // Returns the root view so the Rooms helpers can look up music_rv by id.
+        return a.findViewById(R.id.music_rv).getRootView();
+    }
+
     View open() {
-        // Returns the root view so the Rooms helpers can look up music_rv by id.
-        return Robolectric.buildActivity(ChangeMusicActivity.class).setup().get().findViewById(R.id.music_rv).getRootView();
+        return root(screen());
+    }
+
+    /**
+     * The file a download of row 0 is expected to write, under the app's external Downloads folder.
+     */
+    File firstTrack() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechat/1_轻音乐一");
     }
 
     @Test
@@ -72,18 +90,38 @@
     }
 
     @Test
+    public void musicStopsPagingAfterTheLastPage() {
+        View v = open();
+        Rooms.pullUp(v, R.id.music_rv);
+        assertEquals(12, rows(v, R.id.music_rv));
+        // The second page was short, so the library is exhausted and another pull-up adds nothing.
+        Rooms.pullUp(v, R.id.music_rv);
+        assertEquals(12, rows(v, R.id.music_rv));
+    }
+
+    @Test
+    public void aTrackNotDownloadedIsNotOfferedForUse() {
+        assertFalse(firstTrack().exists());
+        View r = row(open(), R.id.music_rv, 0);
+        assertNotEquals("使用", text(r, R.id.down_tv));
+    }
+
+    @Test
     public void aDownloadedTrackIsHandedBack() {
-        // The file the download of row 0 is expected to write, under the app's external Downloads
-        // folder.
-        File track = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechat/1_轻音乐一");
+        File track = firstTrack();
+        // Nothing is downloaded yet, so the file can only appear through the click below.
+        assertFalse(track.exists());
         click(row(open(), R.id.music_rv, 0).findViewById(R.id.down_tv));
         // The download finishes asynchronously, so the test waits until the file exists.
         TestApi.await(track::exists);
         assertTrue(track.length() > 44);
         // A second, newly created screen must show the downloaded track as ready for use (使用).
-        ChangeMusicActivity again = Robolectric.buildActivity(ChangeMusicActivity.class).setup().get();
-        View r = row(again.findViewById(R.id.music_rv).getRootView(), R.id.music_rv, 0);
+        ChangeMusicActivity again = screen();
+        View list = root(again);
+        View r = row(list, R.id.music_rv, 0);
         assertEquals("使用", text(r, R.id.down_tv));
+        // Only the downloaded track is offered; its neighbour still is not.
+        assertNotEquals("使用", text(row(list, R.id.music_rv, 1), R.id.down_tv));
         click(r.findViewById(R.id.down_tv));
         // Using it answers with result code 11112 and the file's path in the "music" extra.
         assertEquals(11112, shadowOf(again).getResultCode());
